The href-based link creator in this class builds its `javascript:` URL in two places. The form-submission branch and the script branch each build their own map and each wrap the script in `normalizeJSP` separately. If either branch is changed alone, links and form submits can end up with different URLs. The choice between the href and onclick creators is also harder to read than it needs to be. Please simplify the link-trigger selection and unify how the direct creator writes scripts into its target attribute. Every result must stay exactly as it is today.

The class picks between two inner creators and forwards every operation to the chosen one. That choice is made in `getActionCreator`, which reads `useHref`, and `useHref` starts out as the result of `useHrefActionCreator`. The logic is correct, but several parts are written more verbosely than their meaning requires, and one piece of string building is duplicated.

In `useHrefActionCreator` the override selection starts with `override` set to null. An if / else-if pair then assigns either `globalOverride` or `localOverride`. Both branches only pick the first non-null of two values, and the else-if merely repeats a null test whose failure would leave the null unchanged anyway. A single conditional expression, `globalOverride` if it is non-null and `localOverride` otherwise, says the same thing. It keeps the rule that a set global property hides the local input, even when the global value is unrecognised. Both lookups stay in their current order, so `BSConfig.getProperty` and `builderInputs.getString("_LinkTrigger", null)` are still both called on every invocation.

The tail of the same method tests `! "form".equals(actionName)`, returns true inside the if, and returns false after it. Returning the negated comparison directly is equivalent. The comment above it stays true: a missing ActionType defaults to "", which is not "form", so the result is true, and "Form" also gives true because the comparison remains case-sensitive.

Two examples. With the global property set to " HREF ", the trimmed value matches "href" ignoring case, and the method returns true before and after. With no global property, `_LinkTrigger` set to "button" and ActionType "form", the override is "button". It matches neither keyword, so control falls through to the ActionType rule and both versions return false. In the case the comment warns about, a global "button" with a local "href" still yields "button" as the override, so the local value is still hidden.

`getActionCreator` spends an if block and two returns choosing between two fields. I turn it into a single conditional return. I cast the href branch to `BaseActionCreator` so the expression has one clear type regardless of the language level the project compiles at. `DirectLinkActionCreator` and `EventHandlerLinkActionCreator` are different classes, and the method already returns both as `BaseActionCreator`. The comment about following the current value of `useHref` stays true, because the field is still read on every call.

The more meaningful duplication is in `DirectLinkActionCreator`. Its form-submission `getActionAttributes` and its script `getActionAttributes` each create a `HashMap`. Each then prefixes the script with "javascript:" through `StringUtil.strcat`, passes the result through `super.normalizeJSP`, and puts it under `getTargetAttribute()`. Only the source of the script differs, plus the fact that the form case skips an empty script. If someone later changes how the URL is normalised, or which attribute receives it, in only one of the two, then form submits and plain script links would quietly diverge. That risk matters more because `setTargetAttribute` can redirect both of them to another attribute, as the form-submit builder does with "action".

I add one protected helper on the inner class. It takes a script, builds a fresh `HashMap`, and puts the normalised `javascript:` URL under the target attribute. It keeps the original evaluation order: the key comes from `getTargetAttribute()` and the value from `super.normalizeJSP(StringUtil.strcat("javascript:", script))`. The script case becomes a single return of that helper, so its attribute is still written even for an empty script, as its comment states. The form case fetches the script through `super.getActionString(act)` as before. If its length is zero, it returns a new empty `HashMap`. Otherwise it returns the helper's map. I turn the condition around from `length()>0` to `length()==0` so that the early exit carries the existing comment about not writing a bare "javascript:".

Examples for the direct creator with the default target attribute. A form action whose script string is empty gives an empty map before, and it still does. A script action whose script is empty gives a map holding one entry, "href" mapped to whatever `normalizeJSP` returns for "javascript:", before and after. A form action with a non-empty script gives one entry under "href", or under "action" once `setTargetAttribute("action")` has been called. The value is the normalised "javascript:" plus the script in both versions.

I considered also folding the URL variant into the helper. It does not fit. It writes the raw URL rather than a `javascript:` URL, it may add a "target" entry, and it writes the URL attribute even when empty. Forcing it through the same helper would need flags that cost more clarity than they save. I also leave `EventHandlerLinkActionCreator` alone. Its href fallback chain and its `getHandleExisting` rules are specific to that creator and not duplicated anywhere. The large block of one-line forwarding methods also stays. Each one overrides a specific `BaseActionCreator` method, and callers rely on those signatures, for example `setActionAttributes`, `addAdditionalElements` and `getActionAttributes()`.

Every map the direct creator hands back is still a newly allocated, mutable `HashMap`. Callers that add entries afterwards therefore behave as before. The helper is protected on a private static nested class, so nothing outside this file can see it, and no public or protected signature of the outer class changes. `StringUtil` and `HashMap` are already imported, so no new imports are needed.

A test should pin down the trigger rules: a global "href" beats a local "onclick", and an unrecognised global value hides a valid local one. It should check that ActionType "form" alone selects onclick, while "Form" or a missing ActionType selects href. For the direct creator, it should check that an empty form script gives an empty map while an empty plain script still gives one entry. After `setTargetAttribute("action")`, both script kinds should write under "action" rather than "href". It should also check that `setTargetAttribute` switches a form-typed link over to the href creator.

@@ -249,11 +249,7 @@
 	{
 		// All delegating methods route through here, so they follow the current value of useHref,
 		// not the value it had at construction.
-		if ( useHref)
-		{
-			return hrefCreator;
-		}
-		return onclickCreator;
+		return useHref ? (BaseActionCreator) hrefCreator : onclickCreator;
 	}
 
 	/**
@@ -269,15 +265,7 @@
 		// The global property wins whenever it is set, even if the _LinkTrigger input is also set.
 		String globalOverride = BSConfig.getProperty("valvatia.link.trigger", null);
 		String localOverride = builderInputs.getString("_LinkTrigger", null);
-		String override = null;
-		if ( globalOverride != null)
-		{
-			override = globalOverride;
-		}
-		else if ( localOverride != null)
-		{
-			override = localOverride;
-		}
+		String override = (globalOverride != null) ? globalOverride : localOverride;
 		if ( override != null)
 		{
 			// The match ignores surrounding spaces and case. Any other value, e.g. "button", falls
@@ -296,11 +284,7 @@
 		// A missing ActionType defaults to "", which is not "form", so the result is true. The
 		// comparison is case-sensitive, so "Form" also gives true.
 		String actionName = builderInputs.getString("ActionType", "");
-		if ( ! "form".equals(actionName))
-		{
-			return true;
-		}
-		return false;
+		return ! "form".equals(actionName);
 	}
 	/**
 	* Used for navigation links and the like, that put the action directly into the target attribute (href by default).
@@ -330,19 +314,30 @@
 		}
 
 		/**
+		 * Builds a new map holding the script, as a normalized javascript: URL, under the
+		 * target attribute. Shared by the form submission and script cases so both always
+		 * write the same kind of URL into the same attribute.
+		 */
+		protected Map javascriptAttributes(String script)
+		{
+			Map attrs = new HashMap();
+			attrs.put(getTargetAttribute(), super.normalizeJSP(StringUtil.strcat("javascript:", script)));
+			return attrs;
+		}
+
+		/**
 		 * Puts the form submission script, as a javascript: URL, into the target attribute.
 		 */
 		protected Map getActionAttributes(FormSubmissionClientAction act)
 		{
-			Map attrs = new HashMap();
 			String scpt = super.getActionString(act);
 			// An empty script yields an empty map, so no attribute is written rather than a bare
 			// "javascript:".
-			if (scpt.length()>0)
-			{
-				attrs.put(getTargetAttribute(), super.normalizeJSP(StringUtil.strcat("javascript:", scpt)));
-			}
-			return attrs;
+			if (scpt.length()==0)
+			{
+				return new HashMap();
+			}
+			return javascriptAttributes(scpt);
 		}
 
 		/**
@@ -368,10 +363,8 @@
 		 */
 		protected Map getActionAttributes(ScriptClientAction act)
 		{
-			Map attrs = new HashMap();
 			// Unlike the form case, the attribute is always set, even when the script is empty.
-			attrs.put(getTargetAttribute(), super.normalizeJSP(StringUtil.strcat("javascript:", act.getScript())));
-			return attrs;
+			return javascriptAttributes(act.getScript());
 		}
 
 		/* OVERRIDE */
